The table adapter can't be fully restyled. Text and backgrounds come from theme keys that callers can set, and card tables already use their own keys. The disclosure indicator image, though, is always the fixed "disclosureIndicator" image, so a card table can't show a matching arrow.

Changing the text key after rows exist is also unreliable: rows that were already created keep the old font and colour, so one list can mix two styles. Callers should be able to pick the disclosure image key, and changed text or icon keys should reach every row the next time it is bound.

Today a row's look comes from two places. getView applies the background on every call, reading backgroundKey or altBackgroundKey by position parity, so those two setters already take effect on recycled rows. The text font and colour and the disclosure icon are different. They are applied in applyTheme, and getView calls that only inside the convertView == null branch. The comment on applyTheme admits this: a text key set later through setTextKey affects only rows inflated after the change.

The icon also has no key of its own. applyTheme always asks the theme for getImageDrawable(context, "disclosureIndicator"). PageCard already switches the text and background keys to "cardTableText", "cardTableBackground" and "cardTableBackgroundAlt". A card therefore gets card colours but the plain-table arrow, and nothing lets it ask for anything else.

Here is a concrete case under the present lines. Build an adapter with the default keys and let a few rows inflate; their titles are styled from "tableText". Then call setTextKey("cardTableText") and refresh the list. Recycled rows come back through the else branch, which only reads the holder. They keep the "tableText" font and colour. Any row that has to be freshly inflated, say when the list grows, gets "cardTableText". The list ends up half in one style and half in the other, and which row gets which depends on recycling order.

The wanted outcome has two parts with one purpose: every theme-driven part of a row follows the adapter's current keys. First, the disclosure image key becomes a setting with the same shape as the other three. It gets a field defaulting to "disclosureIndicator" and a public setter, setDisclosureIndicatorKey. applyTheme reads the field instead of the literal. With the default, the drawable requested is the same as today, so PageCard and the map fragment see no difference unless they opt in.

Second, rows must notice when the keys they were styled with are stale. I have the holder remember the text key and disclosure key it was last styled with; applyTheme records both at its end. In the recycled branch of getView, I compare those remembered keys with the adapter's current ones and call applyTheme again only when one differs. The comparison goes through a small null-safe helper, sameKey, because nothing stops a caller from passing null to a setter, and a plain equals call on a null field would throw.

I considered two other routes. The simplest is to drop the convertView == null guard and theme every row on every getView. That reloads the disclosure drawable through getImageDrawable, which can throw IOException, for every bind while scrolling, and re-runs applyFont constantly. Recycling exists to avoid that work, and the holder is already the place that caches per-row state. The other route is to have each setter call notifyDataSetChanged. That does not help, because the stale styling lives in the recycled views, not in the data. It would also change when observers are notified for callers that set keys right after construction, as PageCard does. The setters stay plain assignments, and their documentation says a change reaches visible rows the next time they are bound.

Reapplying a key on top of an old one has a trap. If the new text key has no colour in the theme, the present applyTheme simply does nothing. A recycled row would then keep the previous key's colour, while a freshly inflated row would show the layout's own colour. The same probably holds for fonts, depending on how applyFont treats a key it does not know. So the holder also captures the title's original typeface and text colour list when it is built. applyTheme resets the typeface before calling applyFont and falls back to the captured ColorStateList when theme.hasColor(textKey) is false.

For a fresh row both resets write back exactly what the view already has, so first-time theming looks as it does now. These need imports for Typeface and ColorStateList, both plain Android framework classes. For the new case, take the example above with "cardTableText" having a font but no colour. The recycled row is restyled: its typeface is reset, the card font is applied, and its colour returns to the layout default. That matches what a newly inflated row would show.

The icon path keeps its error handling. If loading the configured image fails, the same message is logged and the row keeps whatever drawable it had. The key is still recorded as applied, so a missing image is logged once per row rather than on every scroll. Icon visibility is still decided on each getView from isEnabled, so re-theming does not touch it. Backgrounds are untouched as well, since they were already read on every call.

Existing callers are unaffected. Constructing the adapter, setting the three existing keys before the list is shown, click handling and the removal of unresolvable bindings behave as before. The first inflation runs applyTheme exactly as today, apart from the two no-op resets. The only new visible behaviour appears when a key actually changes after rows exist, or when someone calls the new setter.

Several comments become false and need rewriting. The header gets a sentence about changeable keys and restyling of recycled rows. The applyTheme documentation no longer claims later text keys are ignored. The comment in getView must stop saying recycled rows skip theming. The ViewHolder description grows to mention the captured defaults and the remembered keys.

A test should check four things. First, after rows are bound, calling setTextKey with a different key and rebinding a recycled convertView applies the new font and colour. Second, rebinding with unchanged keys does not call applyTheme a second time; the drawable is requested once per row. Third, switching to a key without a colour restores the layout's original text colour rather than keeping the previous key's. Fourth, setDisclosureIndicatorKey("cardDisclosureIndicator") makes both fresh and recycled rows request that image. An adapter left at the defaults should still request "disclosureIndicator".

@@ -3,11 +3,15 @@
  * constructor removes the other bindings from the binder's own list, and getCount, getItem and
  * getView read that list directly. Each row shows the resolved text and alternates between two
  * theme backgrounds. A row shows a disclosure icon only when ActionRegistry can handle its action.
+ * The title style and the disclosure image come from theme keys that may be changed at any time;
+ * a recycled row is styled again when a key differs from the one it was last styled with.
  * A click builds an Action from the binding's template and executes it.
  */
 package se.lanteno.taltetro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +57,7 @@
     private String textKey = "tableText";
     private String backgroundKey = "tableBackground";
     private String altBackgroundKey = "tableBackgroundAlt";
+    private String disclosureKey = "disclosureIndicator";
 
 
     public BindingListAdapter(Context context, Binder binder, Content bindingContext) {
@@ -76,28 +81,36 @@
     }
 
     /**
-     * Runs only when a row is first inflated, so a text key set later through setTextKey affects
-     * only rows inflated after the change.
+     * Styles a row from the current text and disclosure keys and records those keys in the row's
+     * holder. Runs when a row is first inflated and again whenever a recycled row was styled with
+     * keys that have since been changed through setTextKey or setDisclosureIndicatorKey.
      */
     private void applyTheme(final Theme theme, final View view) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         if (holder.titleView != null) {
+            // Start from the layout's own look so nothing from a previous key lingers
+            holder.titleView.setTypeface(holder.defaultTypeface);
             theme.applyFont(holder.titleView, textKey);
 
             if (theme.hasColor(textKey))
                 holder.titleView.setTextColor(theme.getColor(textKey));
+            else
+                holder.titleView.setTextColor(holder.defaultTextColors);
         }
 
 
         if (holder.iconView != null) {
             try {
-                final Drawable icon = theme.getImageDrawable(context, "disclosureIndicator");
+                final Drawable icon = theme.getImageDrawable(context, disclosureKey);
                 holder.iconView.setImageDrawable(icon);
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Failed to load disclosure indicator", e);
             }
         }
+
+        holder.appliedTextKey = textKey;
+        holder.appliedDisclosureKey = disclosureKey;
     }
 
     @Override
@@ -123,6 +136,15 @@
         this.textKey = textKey;
     }
 
+    /**
+     * Sets the theme image key used for the disclosure indicator, "disclosureIndicator" by
+     * default. Like setTextKey, a change reaches rows already on screen the next time they are
+     * bound, for example after notifyDataSetChanged.
+     */
+    public void setDisclosureIndicatorKey(String disclosureKey) {
+        this.disclosureKey = disclosureKey;
+    }
+
     @Override
     public int getCount() {
         return binder.getBindings().size();
@@ -131,7 +153,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Recycled rows reuse the holder stored as the view's tag and skip theming.
+        // Fresh rows are always themed; recycled rows reuse the holder stored as the view's tag and
+        // are themed again only when the text or disclosure key changed since they were styled.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.tableRow, parent, false);
             holder = new ViewHolder(convertView);
@@ -139,6 +162,9 @@
             applyTheme(theme, convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (!sameKey(holder.appliedTextKey, textKey)
+                    || !sameKey(holder.appliedDisclosureKey, disclosureKey))
+                applyTheme(theme, convertView);
         }
 
         ViewAction binding = getItem(position);
@@ -194,15 +220,30 @@
     }
 
     /**
-     * Caches the title and icon views found in a row so recycled rows need no lookups.
+     * Caches the title and icon views found in a row so recycled rows need no lookups, together
+     * with the title's original look and the theme keys the row was last styled with.
      */
     private class ViewHolder{
         protected final TextView titleView;
         protected final ImageView iconView;
 
+        // The layout's own title look, restored before a new text key is applied
+        protected final Typeface defaultTypeface;
+        protected final ColorStateList defaultTextColors;
+
+        // Keys the row was last styled with
+        protected String appliedTextKey;
+        protected String appliedDisclosureKey;
+
         ViewHolder(View view) {
             titleView = (TextView) view.findViewById(ViewIds.title);
             iconView = (ImageView) view.findViewById(ViewIds.disclosureIndicator);
-        }
+            defaultTypeface = titleView != null ? titleView.getTypeface() : null;
+            defaultTextColors = titleView != null ? titleView.getTextColors() : null;
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
